When the player controls are collapsed, the compact row shows only the title, the times and an expand arrow. A listener has to open the full panel just to pause or resume. The row also gives no sign that playback has failed or is still buffering. The collapsed player should offer play and pause, with retry after a failure, and show the same playback status as the full panel. The full panel should look and behave as it does now, and existing callers of `ArchiveCollapsedPlayer` should keep getting the plain row they get today.

When `controls.expanded` is false, `CurrentItemPlayer` draws `ArchiveCollapsedPlayer` and returns. That call receives the item, the playback position and an `onExpand` callback, and nothing else. The row can therefore only show the title and the times and let the user expand it. It has no way to act on the player, and no way to tell the user what the player is doing.

The data is already there. `playbackError` is collected before the branch on `controls.expanded`, and the status text in the full panel reads `playbackError.value`, `isLoading.value` and `playbackStatus.value` from the same composable. The collapsed path simply drops these values. The need is to pass them on, not to observe anything new, so I add no flow collection.

The status text is currently chosen by a `when` inside the full panel: failure first, then buffering, then playing, and paused for everything else. I want the collapsed row to follow exactly that order, because two views of one player should never disagree. I compute `statusText` once above the branch and use it in both views. The `when` keeps its order and its string resources, so the full panel shows the same text as before.

The play button needs the same treatment. In `CurrentItemTransport` it is an inline `FilledIconButton` with its colours, its icon choice and a content description that becomes `archive_retry` after a failure. Copying that block into the collapsed row would leave two places to keep in step. I move the drawing into a private `PlayPauseButton` that takes `isPlaying`, `isFailed`, `enabled`, the two sizes and an `onClick`. The transport row passes 56dp and 32dp, which are the sizes it uses today, and it keeps its own enabled condition and click handler.

I keep the click action outside `PlayPauseButton`. The transport handler works from `playerState.value` and a nullable `curMedia.value`, while `CurrentItemPlayer` already has a local `player` and an `item` known to be non-null at that point. A plain callback lets each caller use what it has. Both handlers still make the same two calls: `pause(hardPause = false)` while playing, and `startArchivePlayback` otherwise.

Placing the whole `CurrentItemTransport` in the collapsed row would be another route, but I reject it. It also brings the seek and skip buttons, and a row with a 48dp minimum height that already holds a title, the times and an expand button has no room for them. Play and pause is the one action worth the space here.

The signature of `ArchiveCollapsedPlayer` needs care, because it is public and other files probably call it. Adding optional parameters looks harmless, but `onExpand` is the last parameter and is a function. A non-function parameter placed after it would break callers that use trailing lambda syntax, and a parameter placed before it would break callers that pass `onExpand` positionally inside the parentheses. So I leave the three-parameter function as it is and have it delegate to a private overload with `statusText` and `playButton` both null.

With both values null, the row must match today's. The title moves into a `Column` that takes over `weight(1f)`, so it occupies the same width, and the status line is only composed when `statusText` is non-null. The vertical padding is 0dp without a play button, which leaves the start padding of 12dp and the minimum height of 48dp in effect. A null item still falls back to `archive_choose_episode`.

With a play button the row needs slightly more height. I give the button 48dp so that its touch target matches the expand button, and 4dp of padding above and below so that the filled shape does not touch the panel's edge. That makes the row at least 56dp tall. The title also has less width, because the button and one more 8dp gap come out of the weighted column. On narrow screens the title will ellipsize sooner, which I accept in exchange for being able to pause there.

Take an item titled "Morning talk" that is playing, with no error and no loading. Under the present lines the collapsed row shows "Morning talk", the two times and the expand arrow, and pausing means expanding first. Under the new lines the same row also shows the `archive_playing` text beneath the title and a button with the pause icon. Pressing that button calls `player?.pause(hardPause = false)`, and the row stays collapsed.

Now take the same item with `playbackError` true, `isLoading` false and a status other than `PLAYING`. Today the collapsed row looks just as it does for a paused item, while the full panel says `archive_playback_failed`. With the change the collapsed row shows that failure text too, and its button carries the `archive_retry` description with the play icon. Pressing it calls `startArchivePlayback` with `playerIndex`, `player` and `item`, which is the same call the transport button makes.

Buffering is the remaining case. When `isLoading` is true and there is no error, both views show `archive_buffering`, and the collapsed button is disabled, as the transport button already is. The transport condition also checks that `curMedia.value` is non-null. The collapsed branch does not need that check, because its `item` is already non-null, so `!isLoading.value` is enough. If an error and loading are both set, the failure text wins but the button stays disabled until loading ends, which again matches the full panel.

Three comments would become false and have to follow. The header calls the collapsed view one-line, which no longer holds once it carries a status line. The comment above the branch says that collapsed mode shows only the title, position and duration. The comment on the row's padding also needs to explain the conditional vertical padding, since a reader would otherwise wonder why it depends on the play button.

A Compose UI test should pin down four things. A collapsed `CurrentItemPlayer` with a playing item shows the playing text, and a press on the button pauses without expanding. A failed item shows the failure text and a button described as retry. A loading item has a disabled button. Finally, `ArchiveCollapsedPlayer` called with its three existing arguments shows neither a status nor a play button, and its expand button still calls `onExpand`.

@@ -2,7 +2,8 @@
  * Draws the playback panel for one entry of theatres, chosen by index. CurrentItemPlayer collects
  * that player's state flow and, through it, the current media, status, loading and error flows,
  * and it draws nothing until media is present. A shared or locally remembered controls state
- * chooses between the one-line ArchiveCollapsedPlayer and the full panel, and each view switches
+ * chooses between the compact ArchiveCollapsedPlayer, which has a status line and a play button of
+ * its own when a player is behind it, and the full panel, and each view switches
  * to the other through updateExpanded. The full panel stacks the toolbar, optional caller content,
  * an artwork and status row, a seek bar and CurrentItemTransport. CurrentItemTransport collects
  * the same flows again by itself and sends button presses back to the player.
@@ -49,6 +50,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -82,10 +84,40 @@
     val playbackError = playerState.value?.playbackErrorFlow?.collectAsStateWithLifecycle() ?: remember { mutableStateOf(false) }
     val player = playerState.value
 
-    // Collapsed mode shows only the title, position and duration. Its expand button sets the same
-    // controls flag that this branch reads, so the next recomposition takes the full panel path.
+    val isPlaying = playbackStatus.value == PlayerStatusSimple.PLAYING
+    // Shared by the collapsed and the full view, so both always report the same status.
+    val statusText = stringResource(
+        when {
+            playbackError.value -> R.string.archive_playback_failed
+            isLoading.value -> R.string.archive_buffering
+            isPlaying -> R.string.archive_playing
+            else -> R.string.archive_paused
+        }
+    )
+
+    // Collapsed mode shows the title, times and status, and can play and pause. Its expand button
+    // sets the same controls flag that this branch reads, so the next recomposition takes the full
+    // panel path.
     if (!controls.expanded) {
-        ArchiveCollapsedPlayer(item = item, playbackPosition = player.playbackPosition(), onExpand = { controls.updateExpanded(true) })
+        ArchiveCollapsedPlayer(
+            item = item,
+            playbackPosition = player.playbackPosition(),
+            statusText = statusText,
+            onExpand = { controls.updateExpanded(true) },
+            playButton = {
+                PlayPauseButton(
+                    isPlaying = isPlaying,
+                    isFailed = playbackError.value,
+                    enabled = !isLoading.value,
+                    buttonSize = 48.dp,
+                    iconSize = 24.dp,
+                    onClick = {
+                        if (isPlaying) player?.pause(hardPause = false)
+                        else startArchivePlayback(playerIndex, player, item)
+                    },
+                )
+            },
+        )
         return
     }
 
@@ -150,14 +182,7 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                     Text(
-                        text = stringResource(
-                            when {
-                                playbackError.value -> R.string.archive_playback_failed
-                                isLoading.value -> R.string.archive_buffering
-                                playbackStatus.value == PlayerStatusSimple.PLAYING -> R.string.archive_playing
-                                else -> R.string.archive_paused
-                            }
-                        ),
+                        text = statusText,
                         style = MaterialTheme.typography.labelMedium,
                     )
                 }
@@ -187,28 +212,17 @@
             enabled = curMedia.value != null,
             onClick = { playerState.value?.seekDelta(-rewindSecs * 1000) },
         )
-        FilledIconButton(
-            modifier = Modifier.size(56.dp),
+        PlayPauseButton(
+            isPlaying = isPlaying,
+            isFailed = playbackError.value,
             enabled = curMedia.value != null && !isLoading.value,
-            shape = MaterialTheme.shapes.extraLarge,
-            colors = IconButtonDefaults.filledIconButtonColors(
-                containerColor = playbackControlColor,
-                contentColor = onPlaybackControlColor,
-            ),
+            buttonSize = 56.dp,
+            iconSize = 32.dp,
             onClick = {
                 if (isPlaying) playerState.value?.pause(hardPause = false)
                 else curMedia.value?.let { startArchivePlayback(playerIndex, playerState.value, it) }
             },
-        ) {
-            Icon(
-                imageVector = ImageVector.vectorResource(if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play_48dp),
-                contentDescription = stringResource(
-                    if (playbackError.value) R.string.archive_retry
-                    else if (isPlaying) R.string.archive_pause else R.string.archive_play
-                ),
-                modifier = Modifier.size(32.dp),
-            )
-        }
+        )
         SeekButton(
             forward = true,
             enabled = curMedia.value != null,
@@ -298,7 +312,50 @@
 }
 
 @Composable
+private fun PlayPauseButton(
+    isPlaying: Boolean,
+    isFailed: Boolean,
+    enabled: Boolean,
+    buttonSize: Dp,
+    iconSize: Dp,
+    onClick: () -> Unit,
+) {
+    FilledIconButton(
+        modifier = Modifier.size(buttonSize),
+        enabled = enabled,
+        shape = MaterialTheme.shapes.extraLarge,
+        colors = IconButtonDefaults.filledIconButtonColors(
+            containerColor = playbackControlColor,
+            contentColor = onPlaybackControlColor,
+        ),
+        onClick = onClick,
+    ) {
+        Icon(
+            imageVector = ImageVector.vectorResource(if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play_48dp),
+            // After a failure the button is announced as a retry, whatever icon it shows.
+            contentDescription = stringResource(
+                if (isFailed) R.string.archive_retry
+                else if (isPlaying) R.string.archive_pause else R.string.archive_play
+            ),
+            modifier = Modifier.size(iconSize),
+        )
+    }
+}
+
+@Composable
 fun ArchiveCollapsedPlayer(item: Episode?, playbackPosition: Int, onExpand: () -> Unit) {
+    // The plain row, for callers that have no playback status or play button to offer.
+    ArchiveCollapsedPlayer(item = item, playbackPosition = playbackPosition, statusText = null, onExpand = onExpand, playButton = null)
+}
+
+@Composable
+private fun ArchiveCollapsedPlayer(
+    item: Episode?,
+    playbackPosition: Int,
+    statusText: String?,
+    onExpand: () -> Unit,
+    playButton: (@Composable () -> Unit)?,
+) {
     Surface(
         modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
         shape = MaterialTheme.shapes.large,
@@ -308,19 +365,34 @@
         shadowElevation = 0.dp,
     ) {
         // heightIn keeps the row at least 48dp tall, matching the expand button's 48dp touch
-        // target. Only start padding is set because the button sits at the end edge.
+        // target. No end padding is set because that button sits at the end edge. Vertical padding
+        // is added only to keep a filled play button clear of the panel's edge.
+        val verticalPadding = if (playButton == null) 0.dp else 4.dp
         Row(
-            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).padding(start = 12.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).padding(start = 12.dp, top = verticalPadding, bottom = verticalPadding),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = item?.title ?: stringResource(R.string.archive_choose_episode),
-                style = MaterialTheme.typography.titleSmall,
+            Column(
                 modifier = Modifier.weight(1f),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Text(
+                    text = item?.title ?: stringResource(R.string.archive_choose_episode),
+                    style = MaterialTheme.typography.titleSmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (statusText != null) {
+                    Text(
+                        text = statusText,
+                        style = MaterialTheme.typography.labelSmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
             // Both times go through durationStringAdapt and fill the two arguments of
             // listening_player_time, position first and duration second.
             Text(
@@ -328,6 +400,7 @@
                 style = MaterialTheme.typography.labelSmall,
                 maxLines = 1,
             )
+            playButton?.invoke()
             // The expand icon has no content description, so this button has no spoken label of
             // its own.
             IconButton(modifier = Modifier.size(48.dp), onClick = onExpand) {
